Screenshots are always compressed as JPEG at a fixed quality of 90. A caller that builds a screenshot task cannot ask for a smaller upload, for example on a slow link, or for a sharper image when detail matters. Callers should be able to pass their own JPEG quality when they create the task. Values outside the 0 to 100 range should be pulled into range rather than failing later on the worker thread. Existing callers that pass only a context and a bitmap must keep getting exactly today's behaviour at quality 90.

The task takes a captured bitmap and turns it into a JPEG byte array. If a screenshot size is configured, it first scales the bitmap. Then it hands the bytes to the client's submitScreenshot. There are two compression calls, one on the scaled copy and one on the original when no size is set. Both pass the literal 90 as the quality argument. Nothing about the task can change that number, so every screenshot that reaches the server is encoded the same way.

The fixed quality is the gap. The size setting already controls the dimensions, but pixel count is only half of what decides payload size. The other half is how aggressively the encoder throws detail away. A caller cannot lower the quality to save bandwidth, and it cannot raise it toward 100 when it wants near-lossless output. The only way to change it today is to edit the literal.

I want the quality to be a property of the task, chosen when the task is built. The task is constructed on the display side and then passed to TaskDispatcher.submitScreenShotTask, which calls setQueue and eventually runs it on a worker thread. A value fixed at construction and held in a final field is safe to read from run without any locking. A setter would invite a race with a task that is already queued. So I add a second constructor that takes a context, a bitmap and an int quality. The existing two-argument constructor delegates to it with a public DEFAULT_QUALITY constant of 90. The display code builds tasks with the two-argument form, so it keeps compiling and keeps producing quality-90 JPEGs with no change on its side. A small getQuality accessor lets callers and tests read back the effective value after clamping.

I could make this a global setting instead. The size already comes from AppSettings.getScreenShotSize, so a matching quality lookup would look natural. But that settings class lives outside this file and would need a new stored value that saved configuration might come to depend on. A per-task argument is narrower. It touches only this class and leaves every stored setting and the wire format exactly as they are. The output stays JPEG. I am not offering PNG or WebP, because whatever consumes the screenshot on the server probably expects JPEG bytes, and that is not something to change casually.

Out-of-range values need a decision. Bitmap.compress takes a quality from 0 to 100 and rejects anything else with an IllegalArgumentException. If I stored the raw argument, a bad value would only surface inside run. There the catch block does nothing but report the message through TaskDispatcher.reportError, so the screenshot would never be sent. Throwing from the constructor instead would push the failure into display code that treats submission as fire-and-forget. Clamping is the gentler choice: anything below 0 becomes 0, anything above 100 becomes 100, and everything in between passes through. I put this in a private static clampQuality helper at the bottom of the class. The constructor calls it once, so the field can never hold a value compress would reject.

Concretely, a task built as it is today with a context and a bitmap ends with quality 90. Suppose the screenshot size is 480 and the bitmap is 1920x1080. The existing landscape branch computes a height of 270, and the 480x270 copy is compressed with 90. That is the same call as now, only through the field instead of the literal. A task built with quality 60 goes through the same scaling and then compresses at 60. That usually gives a noticeably smaller byte array for the same 480x270 image. A task built with 150 reports getQuality as 100 and compresses at 100. One built with -5 compresses at 0. Today neither of those two values can even be expressed, and passing them straight to compress would fail.

Both compression sites have to read the field. If only the scaled branch used it, a display with no screenshot size configured would ignore the caller's choice, which would be a confusing half-feature. The non-scaled branch calls this.screenshot.compress and the scaled branch calls scaled.compress. Both switch from 90 to this.quality. The recycle of the scaled copy right after compression is unaffected, because quality has no bearing on which bitmap is recycled.

The header comment at the top of the class states that the bitmap is compressed at quality 90. That would become false, so I rewrite its opening sentence. It now says the quality defaults to 90, that a caller may supply its own, and that the value is clamped to 0 to 100. The rest of that comment, about scaling, the server-config check, version 3 and setQueue, stays as it is.

Edge cases are few because the field is final and an int. Zero is a legal quality for compress and simply yields a very lossy image; I do not treat it as "unset". The clamp runs before the field is assigned, so getQuality and the value used in run always agree. The version-3 path never compresses, so quality is irrelevant there, and the early return on a changed server configuration happens before any compression. Neither path changes.

A test should cover three things. The two-argument constructor yields getQuality of 90. Values inside the range, such as 0, 60 and 100, come back unchanged, while values such as -1 and 101 come back as 0 and 100. With a mocked or fake bitmap, run passes the chosen quality to compress in both the scaled and unscaled branches, and a default-built task still passes 90.

Nothing else in the program has to move. The dispatcher's submitScreenShotTask signature and the setQueue and setThread methods are untouched. New callers can opt into the three-argument constructor whenever they have a reason to pick a different trade-off between image size and fidelity.

@@ -1,6 +1,8 @@
 /*
- * Compresses a captured bitmap to JPEG at quality 90 and submits it through the XMDS client from a
- * worker thread. When a screenshot size is set, the bitmap is first scaled so that its longer side
+ * Compresses a captured bitmap to JPEG and submits it through the XMDS client from a worker thread.
+ * The JPEG quality defaults to 90; a caller may supply its own quality when creating the task, and
+ * values outside 0 to 100 are clamped into that range. When a screenshot size is set, the bitmap is
+ * first scaled so that its longer side
  * equals that size, with the aspect ratio kept. Nothing is sent if the server configuration has
  * changed or if the client reports version 3. setQueue must be called before run, because
  * setThread locks on the queue.
@@ -22,13 +24,36 @@
     private Context context;
     private Bitmap screenshot;
 
+    /** JPEG quality used when the caller does not choose one. */
+    public static final int DEFAULT_QUALITY = 90;
+
+    private final int quality;
+
     private TaskDispatcher queue;
     private Thread thread;
 
     public ScreenShotTask(Context context, Bitmap bmp)
     {
+        this(context, bmp, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Creates a task that compresses the screenshot at the given JPEG quality.
+     * Values below 0 are treated as 0 and values above 100 as 100.
+     */
+    public ScreenShotTask(Context context, Bitmap bmp, int quality)
+    {
         this.context = context;
         this.screenshot = bmp;
+        this.quality = clampQuality(quality);
+    }
+
+    /**
+     * The JPEG quality this task compresses with, after clamping.
+     */
+    public int getQuality()
+    {
+        return this.quality;
     }
 
     public void setQueue(TaskDispatcher queue)
@@ -80,12 +105,12 @@
 
                     // Scale the image
                     Bitmap scaled = Bitmap.createScaledBitmap(this.screenshot, dstWidth, dstHeight, true);
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                    scaled.compress(Bitmap.CompressFormat.JPEG, this.quality, bos);
                     // The scaled copy is recycled once compressed; the source bitmap is recycled
                     // below, either after submission or when version 3 skips it.
                     scaled.recycle();
                 } else {
-                    this.screenshot.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                    this.screenshot.compress(Bitmap.CompressFormat.JPEG, this.quality, bos);
                 }
 
                 client.submitScreenshot(bos.toByteArray());
@@ -100,4 +125,18 @@
             TaskDispatcher.reportError(new LogEntry(this.context, "XFA:ScreenShotDispatch - Run", e.getMessage()));
         }
     }
+
+    /**
+     * Keep the quality within the 0 to 100 range that JPEG compression accepts.
+     */
+    private static int clampQuality(int quality)
+    {
+        if (quality < 0)
+            return 0;
+
+        if (quality > 100)
+            return 100;
+
+        return quality;
+    }
 }
